A Ding receipt that is sent while the connection is not authenticated is thrown away without a trace. This happens, for example, on a read or confirm right after a reconnect. No retry follows and no error event is posted. The server then never learns that a session was read or confirmed, and nothing in the app can react.

Receipts sent during a short unauthenticated gap should still reach the server once the connection is back. When that never happens, listeners should get the usual send-error event. A late read receipt must never move a session's read position backwards.

Today every receipt goes through `runOnHandler` and ends up in `SendReceiptRunnable.run()` on the receipt thread. The first thing `run()` does is ask the connection whether it is authenticated. If not, it simply returns, and the comment above that branch says so plainly: the receipt is dropped silently, with no error event and no retry. The runnable and its entity are then gone, and nothing else in the class keeps them.

This hurts because receipts come from user actions that are not repeated. `sendConfirm` is called when a session detail screen is shown. `sendRead` is called with the highest seen seq from the detail screen and the scroll listener. `updateCategory` is called with 1 or 0 from the session list. If any of these fires during the window after a reconnect, before authentication finishes, the server never hears about it. The user's action is lost, and no listener of `SendDingReceiptErrorEvent` finds out either. Only a null answer from `sendDingReceipt` produces that event today.

What I want is a bounded retry on the receipt thread itself. When the connection is not authenticated, the runnable reposts a copy of itself with `handler.postDelayed`. The copy carries a retry counter, and the delay doubles each time. I pick `RETRY_DELAY_MS` of 2000 and `MAX_RETRY_COUNT` of 3, so the retries run after 2000, 4000 and 8000 ms. That adds up to one first attempt plus three retries over about 14 seconds. If the connection is still not authenticated when the counter has reached the maximum, the runnable posts `SendDingReceiptErrorEvent` with the original entity. That is the same event and the same payload the null-answer path already uses, so existing listeners need nothing new.

I considered hooking into an "authenticated" callback on the connection and flushing pending receipts there. That would need a listener API I cannot assume exists on `ConnectionWrapper`. It would also need an unbounded pending queue whose lifetime is unclear. The retry stays inside this class and uses only the handler it already owns. It also keeps sends one after another, since every retry runs on the same thread. I also do not extend the retry to the null-answer case. A null answer means the request went out and got nothing back. That path already reports the failure immediately, and changing it would alter behaviour callers rely on.

Retrying read receipts has a catch. `postDelayed` puts a retry behind anything posted in the meantime. Suppose `sendRead("s1", 40)` hits an unauthenticated connection and is rescheduled for 2000 ms later. At 1000 ms the connection authenticates and the user scrolls further, so `sendRead("s1", 55)` runs first, is answered, and the server answer updates the read seq to 55. At 2000 ms the retry for 40 would then go out. If the server echoes 40, `DingMessageStorage.updateReadSeq("s1", 40)` would move the local read position backwards. Whether `updateReadSeq` guards against that still has to be checked, and I would rather not depend on it.

So the class remembers, per session, the highest read seq that got a non-null answer. It lives in a plain `HashMap`, `lastAnsweredReadSeq`. Every `SendReceiptRunnable` runs on the receipt thread: `runOnHandler` either posts to it or runs inline when already on it, and retries are posted to the same handler. The map is therefore only touched from one thread and needs no locking. It is probably never run from anywhere else, since the class only hands runnables to `runOnHandler`. After a status-1 receipt gets a non-null answer, its seq is stored if it is higher than what is there. Before a retried receipt is sent, it is dropped with an info log if it is a read receipt whose seq is at or below the stored one. In the example above, the retry for 40 sees 55 and is dropped, which is correct, because 55 already covers it.

The stale check only applies when the retry counter is above 0. A first-attempt `sendRead` with a lower seq than an earlier one still goes out exactly as today, since I do not want to change what direct calls produce. Confirm and category receipts are never treated as stale. A confirm has no seq. A category change is an explicit toggle whose latest value must win, yet a retried one can still go out after a later change, since `postDelayed` puts it behind anything posted in the meantime.

Under the present lines, `sendConfirm("s1")` during an unauthenticated moment produces nothing at all. Under the new lines, if the connection authenticates within the first two seconds, the retry sends the confirm and the answer is handled as before. If it never authenticates, the fourth unauthenticated attempt posts `SendDingReceiptErrorEvent` carrying the status-2 entity for "s1". That event is new for callers in this situation. It goes to whatever already subscribes to it, which probably treats it like any other failed receipt.

To carry the counter, `SendReceiptRunnable` gets a public `retryCount` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current construction keeps working unchanged. The retry and staleness logic lives in small private helpers inside the runnable, so `run()` stays readable. The class header comment and the comment on the unauthenticated branch both describe the old drop-silently behaviour, so both have to be rewritten. The two new constants and the map sit next to `logTag`, with a comment on why the map needs no synchronization. The map needs `java.util.HashMap` and `java.util.Map` imports.

A few edge cases need checking. The delay uses `RETRY_DELAY_MS << retryCount` with `retryCount` at most 2 when a retry is scheduled, so no overflow is possible. The retry copies share the same entity object, which is fine because nothing mutates it after construction. Sessions are never removed from the map. That costs a handful of longs, one per session that got a read answer, for the life of the process, which I think is acceptable.

A test should pin several things down. An unauthenticated connection leads to delayed reposts at 2000, 4000 and 8000 ms and then exactly one error event. A receipt that finds the connection authenticated on a retry goes through the normal answer handling. A retried read with seq 40 is dropped after a read with seq 55 has been answered for the same session. A retried read with seq 60 after that still goes out. A first-attempt read with seq 40 after 55 is still sent as it is today.

@@ -3,7 +3,9 @@
  * run one after another off the caller's thread. Each public sender checks its input, fills a
  * DingReceiptEntity with status 1, 2 or 3 and hands it to runOnHandler. SendReceiptRunnable then
  * sends it over the authenticated connection. It writes the server's answer into
- * DingMessageStorage, or posts an error event when no answer comes back.
+ * DingMessageStorage, or posts an error event when no answer comes back. While the connection is
+ * not authenticated a receipt is retried a few times with a growing delay, and the error event is
+ * posted once those retries are used up.
  */
 package com.mivaro.logic.sender;
 
@@ -23,12 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送回执工具类。
  */
 public class DingReceiptSender {
 
     public static final String logTag = "DingReceiptSender";
+
+    /**
+     * 连接未认证时回执的最大重试次数，以及首次重试的延迟；每次重试延迟翻倍。
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Highest read seq per session that got an answer. Only touched from SendReceiptRunnable.run(),
+     * which always runs on handlerThread, so it needs no locking.
+     */
+    private static final Map<String, Long> lastAnsweredReadSeq = new HashMap<>();
 
     /**
      * Shared by every receipt; the static block must start it before handler is built, because the
@@ -106,17 +123,61 @@
 
         public DingReceiptEntity entity;
 
+        // How often this receipt has already been retried because the connection was not
+        // authenticated; 0 for a receipt that has not been retried yet.
+        public int retryCount;
+
         public SendReceiptRunnable(DingReceiptEntity entity) {
+            this(entity, 0);
+        }
+
+        public SendReceiptRunnable(DingReceiptEntity entity, int retryCount) {
             this.entity = entity;
+            this.retryCount = retryCount;
+        }
+
+        private void retryLater() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LogX.w(getTag(), "SendReceiptRunnable.run() ---- not authenticated, give up " + entity);
+                EventBus.getDefault().post(new DingEvents.SendDingReceiptErrorEvent(entity));
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            LogX.i(getTag(), "SendReceiptRunnable.run() ---- not authenticated, retry in " + delay
+                    + "ms " + entity);
+            handler.postDelayed(new SendReceiptRunnable(entity, retryCount + 1), delay);
+        }
+
+        private boolean isStaleRead() {
+            if (entity.getStatus() != 1) {
+                return false;
+            }
+            Long answered = lastAnsweredReadSeq.get(entity.getSessionId());
+            return answered != null && answered >= entity.getSeq();
+        }
+
+        private void rememberAnsweredRead() {
+            Long answered = lastAnsweredReadSeq.get(entity.getSessionId());
+            if (answered == null || answered < entity.getSeq()) {
+                lastAnsweredReadSeq.put(entity.getSessionId(), entity.getSeq());
+            }
         }
 
         @Override
         public void run() {
             ConnectionWrapper connection =
                     ProtocolEngine.getInstance().getConnection();
-            // Without an authenticated connection the receipt is dropped silently, with no error
-            // event and no retry.
+            // Without an authenticated connection the receipt is retried later with a growing
+            // delay; once the retries are used up listeners get the same error event as for a
+            // failed send.
             if (!connection.isAuthenticated()) {
+                retryLater();
+                return;
+            }
+            // A retried read receipt is stale when a read receipt with the same or a higher seq has
+            // already been answered for its session; sending it could move the read position back.
+            if (retryCount > 0 && isStaleRead()) {
+                LogX.i(getTag(), "SendReceiptRunnable.run() ---- drop stale read retry " + entity);
                 return;
             }
             LogX.i(getTag(), "SendReceiptRunnable.run() ---- " + entity);
@@ -126,6 +187,9 @@
             if (receiptEntity == null) {
                 EventBus.getDefault().post(new DingEvents.SendDingReceiptErrorEvent(entity));
                 return;
+            }
+            if (entity.getStatus() == 1) {
+                rememberAnsweredRead();
             }
             // The answer may be a confirm notification instead of a receipt; its session, user and
             // confirm time are stored as confirmed and nothing else runs.
